The reply-notification tests only ever exercise a single razbor thread. Nothing checks that replies arriving in two different razbory at once produce two separate notifications, each opening its own thread. Nothing checks that a later reply in a thread whose notification was dismissed comes back with the new text. The step where the client writes in their own thread is also never checked by itself; only the combined result at the end is asserted. Tighten the reply coverage so each of these behaviours is pinned down, without weakening any existing check.

The reply test today sets a client token and calls CheckJob.check once to establish the "since" mark. It then adds one engineer message in thread "t1" and checks the notification posted under "t1".hashCode(). It verifies the title "Разбор · А123ВС77", the text "Инженер Сервиса: Готово", and that tapping opens CheckJob.fleet() + "/razbory/t1". Everything after that stays inside the same thread.

The notification id is derived from the thread id. That is the part most likely to go wrong when several razbory are active at once. A constant id, or the wrong thread in the tap intent, would make one reply overwrite another or open the wrong page. The current test cannot catch either, because there is only ever one thread.

There is a second, smaller gap. The client's own "Спасибо" message is followed by a check, then immediately by the "Пожалуйста" reply checked with MainActivity.onScreen set. Only after both does the test assert that nothing is posted. If the client's own message wrongly produced a notification, and the on-screen check then happened to clear it, the final assertion would not tell which step failed. An assertion that nothing is posted right after the own-message check makes that step stand on its own.

The new multi-thread test needs the same title, text and tap-target assertions per thread. Copying those four lines per thread would be noisy. So I pull them into a private helper, assertReply, which takes the thread id, plate and message text. It fetches the notification under thread.hashCode(), asserts it is not null, and checks the title, the text and the page that the tap opens. The existing test then calls it for "t1". This adds an assertNotNull and keeps every existing comparison, so nothing is loosened. The helper declares throws Exception because page(tap(...)) appears in test methods that already declare it. Notification stays imported and in use.

The new test, repliesInDifferentThreadsNotifiedSeparately, starts the same way as the existing one: token "client-1", then an initial check with nothing posted. It adds engineer replies in "t1" for А123ВС77 and "t2" for В456ОР99 before a single CheckJob.check, and expects posted().size() to be 2, with assertReply passing for both threads. Today's lines never have two threads in one check. With this test, a collision on the id would show up as size 1, and a wrong tap target as a page mismatch.

The test then calls nm().cancelAll() and adds a further reply "Можно забирать" in "t2". It expects exactly one notification, for "t2", carrying the new text. This pins down two things together. A dismissed thread still gets notified again on a genuinely new reply. And the "since" mark moved past both earlier messages, so "t1" does not reappear. For this step, the expected text is "Инженер Сервиса: Можно забирать" and the title stays "Разбор · В456ОР99". The tap must open CheckJob.fleet() + "/razbory/t2".

I use "brigade-1" as the sender for every engineer message. The existing test shows that sender being rendered as "Инженер Сервиса". Inventing another sender token might depend on fleet fixture details I would rather not assume. I also deliberately avoid sending two replies into the same thread within one check. Which of the two texts should win is a product decision that the visible code does not settle, and the test should not pretend it does.

Edge cases considered: the initial check must run before any message is added, otherwise the starting "since" could legitimately include the new replies. Each assertion on posted().size() comes right after the check it describes, so a failure points to the exact step. No production code changes. The news, boot and update tests are untouched.

@@ -32,22 +32,40 @@
 
         fleet.addMessage("brigade-1", "t1", "А123ВС77", "Готово");
         CheckJob.check(app);
-        Notification n = posted().getNotification("t1".hashCode());
-        assertEquals("Разбор · А123ВС77", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Инженер Сервиса: Готово", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(CheckJob.fleet() + "/razbory/t1", page(tap("t1".hashCode())));
+        assertReply("t1", "А123ВС77", "Готово");
         nm().cancelAll();
         CheckJob.check(app);
         assertEquals(0, posted().size());
 
         fleet.addMessage("client-1", "t1", "А123ВС77", "Спасибо");
         CheckJob.check(app);
+        assertEquals(0, posted().size());
         fleet.addMessage("brigade-1", "t1", "А123ВС77", "Пожалуйста");
         MainActivity.onScreen = true;
         CheckJob.check(app);
         MainActivity.onScreen = false;
         assertEquals(0, posted().size());
         assertTrue(prefs().getString("since", "").compareTo(since) > 0);
+    }
+
+    @Test
+    public void repliesInDifferentThreadsNotifiedSeparately() throws Exception {
+        prefs().edit().putString("token", "client-1").commit();
+        CheckJob.check(app);
+        assertEquals(0, posted().size());
+
+        fleet.addMessage("brigade-1", "t1", "А123ВС77", "Готово");
+        fleet.addMessage("brigade-1", "t2", "В456ОР99", "Запчасти приехали");
+        CheckJob.check(app);
+        assertEquals(2, posted().size());
+        assertReply("t1", "А123ВС77", "Готово");
+        assertReply("t2", "В456ОР99", "Запчасти приехали");
+
+        nm().cancelAll();
+        fleet.addMessage("brigade-1", "t2", "В456ОР99", "Можно забирать");
+        CheckJob.check(app);
+        assertEquals(1, posted().size());
+        assertReply("t2", "В456ОР99", "Можно забирать");
     }
 
     @Test
@@ -97,4 +115,12 @@
         assertNull(posted().getNotification(4713));
         assertEquals(CheckJob.fleet() + "/razbory", page(tap(4714)));
     }
+
+    private void assertReply(String thread, String plate, String text) throws Exception {
+        Notification n = posted().getNotification(thread.hashCode());
+        assertNotNull(n);
+        assertEquals("Разбор · " + plate, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Инженер Сервиса: " + text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(CheckJob.fleet() + "/razbory/" + thread, page(tap(thread.hashCode())));
+    }
 }
